Pressing the keyboard's Done key in the search box only hides the keyboard, so users must then reach for the search button. Done should run the search the same way the button does, including the empty-query message.

Right now the editor action listener on et_searchq catches IME_ACTION_DONE, calls GenralActivity.hideKeyboard and returns true. Nothing else happens. The actual search logic sits inside onClick under case R.id.btn_search. It reads the query text, hides the keyboard, and then either calls SubmitSearch with the query, catid and cityid, or shows a Snackbar with R.string.fieldsempty when the text is empty. A user who types a query and presses Done sees the keyboard close and is left on the form. That is the gap.

One option is to call btn_search.performClick() from the listener. That routes a keyboard action through a fake button click and ties it to the button's listener wiring. I would rather move the body of the btn_search case into a private method that both onClick and the editor listener call. The button keeps the same behaviour, and the Done key gets exactly the same validation, keyboard hiding and navigation. The shared method still hides the keyboard right after reading the query, so the Done path loses nothing it has today. The listener keeps returning true for Done and false for every other action, so other actions still get default handling. The comment above the listener says Done does not submit, and that has to be rewritten.

Take the query "dog" with neither spinner touched. Pressing Done today only hides the keyboard. With the change it opens ItemsListFragment with type "search", searchq "dog", cid "8000" and cityid "500", the same as tapping the button. With an empty query, Done today silently hides the keyboard. With the change it also shows the fieldsempty Snackbar. getView() is safe there because the listener only fires while the view exists.

A test should check two things. Firing IME_ACTION_DONE on the query field with text replaces the frame with an ItemsListFragment whose arguments match those from the button. With empty text, Done leaves the fragment in place.

@@ -121,14 +121,14 @@
         apppref = new AppSharedPreference(getActivity().getApplicationContext());
         btn_search = (AppCompatButton) view.findViewById(R.id.btn_search);
         et_searchq = (EditText) view.findViewById(R.id.et_searchq);
-        // The Done key only hides the keyboard and does not submit; returning false for other
-        // actions leaves them to default handling.
+        // The Done key runs the same check and submit as the search button; returning false for
+        // other actions leaves them to default handling.
         et_searchq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    GenralActivity.hideKeyboard(getActivity());
+                    submitFromForm();
                     handled = true;
                 }
                 return handled;
@@ -147,17 +147,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String searchq;
-                searchq = et_searchq.getText().toString();
-                GenralActivity.hideKeyboard(getActivity());
-                // Only the query is required; catid and cityid always hold a value because of
-                // their defaults.
-                if (!searchq.isEmpty()) {
-                    SubmitSearch(searchq, catid, cityid);
-                } else {
-                    Snackbar.make(getView(), getString(R.string.fieldsempty), Snackbar.LENGTH_LONG).show();
-                }
+                submitFromForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's Done key: hides the keyboard, then opens the
+     * results for a non-empty query or shows the empty-fields message.
+     */
+    private void submitFromForm() {
+        String searchq;
+        searchq = et_searchq.getText().toString();
+        GenralActivity.hideKeyboard(getActivity());
+        // Only the query is required; catid and cityid always hold a value because of
+        // their defaults.
+        if (!searchq.isEmpty()) {
+            SubmitSearch(searchq, catid, cityid);
+        } else {
+            Snackbar.make(getView(), getString(R.string.fieldsempty), Snackbar.LENGTH_LONG).show();
         }
     }
 
